The custom Checkbox only keeps its checked state in a plain field. When the view is recreated, for example after a rotation or other configuration change, the user's choice is lost: the box comes back unchecked and isCheckSelected reports false even though the user had ticked it. Also, until setCheckSelected is called for the first time, the icon and text colour follow whatever the layout shows rather than the checked flag. The checkbox should always look the way its flag says, from the first frame on, and should keep its state across recreation like the platform's own checkable widgets.

Right now the checked flag lives only in the private boolean `checked`, which starts false. Nothing ties it to the saved state of the view hierarchy, so when an activity or dialog is rebuilt, a brand-new Checkbox is inflated with `checked` false again. The comment on the field even admits the second gap: the views keep whatever the layout shows until `setCheckSelected` is first called. The look and the flag can therefore disagree from the start, and they are reset on every recreation.

The caller that reads this state passes `checkbox.isCheckSelected()` straight into a confirm callback. If the user ticks the option, the screen is recreated, and then the user confirms, that caller gets false. That is the concrete way the missing state shows up.

The fix rests on the normal Android view-state mechanism. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the `checked` flag under another. `onRestoreInstanceState` unpacks that bundle, hands the inner parcelable back to the superclass and then calls `setCheckSelected` with the stored flag, so the icon, the text colour and the field are all updated together by the one method that already knows how to do that. If some other parcelable arrives, it goes to the superclass unchanged. A `Bundle` keeps this short and avoids a hand-written `Parcelable` class with a creator, which would be more code than one boolean deserves.

Restoring runs after inflation, so `onFinishInflate` has already looked up `checkImage` and `descriptionText` by the time `setCheckSelected` is called from `onRestoreInstanceState`. The existing rule that `setCheckSelected` only works after that step still holds, and the restore path respects it without any extra guard.

There is a second, quieter problem in how a compound view like this saves its children. It inflates `checkbox_view` into itself, and the children carry fixed ids `img_check` and `txt_description`. With the default dispatch, every child with an id writes its own state into the shared container under that id, so two Checkboxes on one screen would probably write to the same slots. Today an `ImageView` and a plain `TextView` save little, so this is mostly a latent collision. Once the Checkbox itself owns the meaningful state, though, it should be the only one speaking for its subtree. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that, and these `ViewGroup` helpers exist for this case. It needs `SparseArray` imported alongside `Bundle` and `Parcelable`.

For the first-frame mismatch, I pull the icon and colour switch out of `setCheckSelected` into a private `applyCheckedLook(boolean)`. `setCheckSelected` calls it and then stores the flag, as before. `onFinishInflate` calls it with the current `checked` right after the two views are found. From inflation on, the look therefore always matches the flag. I considered calling `setCheckSelected(checked)` from `onFinishInflate` instead. That works too, but keeping the visual part separate makes it clear that inflation only paints and never changes state. A later change to `setCheckSelected`, such as notifying someone, would then not fire during inflation.

This has one visible consequence: a freshly inflated Checkbox now shows the unchecked icon and the `textDarkGrey` colour immediately, instead of whatever drawable or colour the layout file sets. The layout probably already shows the unchecked look, so this is most likely invisible in practice. I still mention it in the task, because it is a change the screen can show. The description text set from the styled attribute is untouched, since only the colour and the image are applied.

Edge cases matter here. Android saves a view's state only when the view has an id and saving is enabled. A Checkbox placed without an id keeps today's behaviour and simply starts unchecked. The dialog usage has the id `check_option`, so that instance takes part, as long as the surrounding dialog itself is restored by its host, which I still have to check for each caller. Reading the restored flag uses `bundle.getBoolean(KEY_CHECKED, checked)`, so a bundle without the key leaves the current value in place instead of forcing false. The bundle keys are local to this view's own parcel and are not stored anywhere persistent, so nothing outside the view depends on their text.

Take an example. The user taps once and `onClick` calls `setCheckSelected(true)`, so the icon becomes `ic_check_checked`, the text turns `greenTalkative`, and `checked` is true. The screen rotates. With the present lines the new Checkbox has `checked` false and the layout's look, and `isCheckSelected()` returns false. With the new lines the saved bundle holds `checkbox_checked` = true, `onRestoreInstanceState` calls `setCheckSelected(true)`, and the recreated box is green with the checked icon, so `isCheckSelected()` returns true.

A second example is a box that is never touched. Before and after, `isCheckSelected()` returns false. The only difference is that the new lines paint the unchecked icon and grey text during `onFinishInflate`, rather than leaving the layout's defaults, so a box that says false also looks false.

A test should pin down three things. First, after inflation the image and text colour match the unchecked look. Second, saving a checked Checkbox and restoring it into a freshly inflated one yields `isCheckSelected()` true and the checked look. Third, two Checkboxes with different ids and different states in one container restore independently, which checks the self-only dispatch.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,14 @@
 
 public class Checkbox extends LinearLayoutCompat implements View.OnClickListener{
 
+    private static final String KEY_SUPER_STATE = "checkbox_super_state";
+    private static final String KEY_CHECKED = "checkbox_checked";
+
     private ImageView checkImage;
     private TextView descriptionText;
     /**
-     * Starts false, but the views keep whatever the layout shows until setCheckSelected is first
-     * called.
+     * Starts false. onFinishInflate applies the matching look, and the value is saved and
+     * restored with the instance state so it survives the view being recreated.
      */
     private boolean checked = false;
 
@@ -67,6 +73,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCheckSelected(bundle.getBoolean(KEY_CHECKED, checked));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The children use fixed ids, so only this view saves state, keeping several checkboxes on
+     * one screen from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         setCheckSelected(!checked);
     }
@@ -76,15 +115,26 @@
         super.onFinishInflate();
         checkImage = (ImageView) findViewById(R.id.img_check);
         descriptionText = (TextView) findViewById(R.id.txt_description);
+        applyCheckedLook(checked);
 
         setOnClickListener(this);
     }
 
     /**
-     * Swaps the icon and the text colour together, then stores the flag that isCheckSelected and
-     * the next click read.
+     * Swaps the icon and the text colour together, then stores the flag that isCheckSelected, the
+     * next click and the saved instance state read.
      */
     public void setCheckSelected(boolean selected){
+        applyCheckedLook(selected);
+
+        checked = selected;
+    }
+
+    /**
+     * Shows the checked or unchecked look without touching the stored flag.
+     * @param selected whether to show the checked look
+     */
+    private void applyCheckedLook(boolean selected) {
         if (selected){
             checkImage.setImageResource(R.drawable.ic_check_checked);
             descriptionText.setTextColor(getResources().getColor(R.color.greenTalkative));
@@ -92,7 +142,5 @@
             checkImage.setImageResource(R.drawable.ic_check_unchecked);
             descriptionText.setTextColor(getResources().getColor(R.color.textDarkGrey));
         }
-
-        checked = selected;
     }
 }
